This screen is always titled "我的图秀" and always offers the issue button, even when it is opened from another user's detail page to browse that person's picture posts. A visitor then sees a title claiming the posts are theirs, and a button for posting that has nothing to do with the person being viewed. The page should only look like "my shows" when the posts belong to the logged-in user. When it shows someone else's posts, it should use a title that names the other person ("TA的图秀") and offer no posting entry. Opening one's own shows should stay exactly as it is.

Today onCreate calls initTitleBarView first, and that method sets the title to "我的图秀" unconditionally. Only after that is the "UserModel" extra read into userModel. The issue button is then found and given the activity as click listener, with no regard for whose posts are being listed. In onClick the issue_img branch checks only ApiClient.Is_Logined and EConst.validateUserProgress. Viewing another person's posts therefore looks the same as viewing one's own, apart from the list contents and the avatar.

The activity already has what it needs to tell the two cases apart. It has the user whose posts it fetches, in userModel, and the logged-in user, from EConst.getCurrentUser(), which the issue branch already passes on to FillUserHeadActivity. Callers start this screen in both situations. One passes EConst.getCurrentUser() for the user's own tab. Others pass a userModel taken from a user detail page. I add one private helper that decides whether the page shows someone else's posts. The title and the issue button both ask this helper, so the two can never disagree.

The helper needs some care with its edge cases. If userModel is null, nothing is fetched and no avatar is shown. That is most likely the own-tab entry while logged out, where the current user is probably null, so I keep the present behaviour and treat it as not another user's page. If userModel is set but nobody is logged in, or EConst.getCurrentUser() returns null, the posts cannot be the viewer's own, so the page counts as someone else's. Otherwise I compare the two user_id values. The request passes user_id straight to params.with, and I do not want to depend on its exact type. So I compare String.valueOf of both sides, which works for a String and for a boxed or primitive number alike.

Because the title has to depend on userModel, the getSerializableExtra line moves above initTitleBarView in onCreate. Nothing between those two points reads userModel, so moving it changes no other behaviour. initTitleBarView then picks "TA的图秀" for another user's posts and keeps "我的图秀" otherwise. Right after issue_img is found, onCreate sets its visibility to View.GONE for another user's page. The button still gets the click listener, which is harmless. As a second safeguard, the issue_img case in onClick breaks out early on another user's page. If the view were ever made visible again, a tap still would not lead to login, avatar filling or posting from a page about someone else.

I considered passing an extra flag from each caller. But doStartActivity has a fixed two-argument signature that several callers use. Tests also build the intent with only the "UserModel" extra. Working out ownership inside the activity keeps every caller and the extra key unchanged. I also avoid caching the result in a field. The check is cheap, and keeping it in one method keeps the title, the visibility and the click guard consistent.

Here are two examples. Say the logged-in user has user_id "12" and opens their own tab, so userModel.user_id is "12". The helper returns false, the title stays "我的图秀", and the issue button is visible and behaves as before. Now the same viewer opens a detail page for user "37". Today the title reads "我的图秀" and the issue button is shown. With the new lines the helper returns true, the title reads "TA的图秀", and issue_img is GONE. A logged-out visitor opening user "37" gets the same other-user result, because Is_Logined is false.

The comments need updating too. The class header says the issue button routes by login state. It now also has to say the button only exists on the user's own page. The userModel field comment should mention that this user also decides the title and the button.

A test should start the activity with a UserModel whose user_id matches the current user and assert the old title and a visible issue button. It should start it with a different user_id and assert "TA的图秀" and View.GONE. With a null extra it should assert the old title. Existing tests that put "UserModel" as the current user should keep seeing the own-page layout.

@@ -5,7 +5,8 @@
  * as well. The server response replaces or extends showList, which is the adapter's backing list,
  * and then the adapter is notified. onCreate registers the broadcast receiver and onDestroy
  * unregisters it. The issue button sends the user to login, to avatar filling, or to posting,
- * depending on login state and EConst.validateUserProgress.
+ * depending on login state and EConst.validateUserProgress. When the posts belong to someone other
+ * than the logged-in user, the title says so and the issue button is hidden.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -64,7 +65,8 @@
     private PictureShowBroadCast pictureShowBroadCast;
     /**
      * Read from the intent extra "UserModel". If it is null, no avatar is shown and doGetShowList
-     * never sends a request.
+     * never sends a request. Compared with the current user to choose the title and whether the
+     * issue button is offered.
      */
     private UserModel userModel;
 
@@ -79,11 +81,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_activity_pictureshow);
+        // Read before initTitleBarView, because the title depends on whose posts are shown.
+        userModel = (UserModel) getIntent().getSerializableExtra("UserModel");
         initTitleBarView();
-        userModel = (UserModel) getIntent().getSerializableExtra("UserModel");
         parent_layout = this.findViewById(R.id.parent_layout);
         back_img = (ImageView) findViewById(R.id.back_img);
         issue_img = (ImageView) findViewById(R.id.issue_img);
+        if(isOtherUserShow()) {
+            // Posting only makes sense on the logged-in user's own page.
+            issue_img.setVisibility(View.GONE);
+        }
         userhead_img = (SimpleDraweeView) findViewById(R.id.userhead_img);
         if(userModel != null) {
             if(userModel.avatars != null && userModel.avatars.size() > 0) {
@@ -110,7 +117,26 @@
     @Override
     public void initTitleBarView() {
         super.initTitleBarView();
-        this.setTitleName("我的图秀");
+        if(isOtherUserShow()) {
+            this.setTitleName("TA的图秀");
+        } else {
+            this.setTitleName("我的图秀");
+        }
+    }
+
+    /**
+     * True when the shows belong to someone other than the logged-in user. A null userModel keeps
+     * the own-page behaviour; a logged-out viewer of a given user is always looking at someone else.
+     */
+    private boolean isOtherUserShow(){
+        if(userModel == null){
+            return false;
+        }
+        UserModel currentUser = EConst.getCurrentUser();
+        if(!ApiClient.Is_Logined || currentUser == null){
+            return true;
+        }
+        return !String.valueOf(userModel.user_id).equals(String.valueOf(currentUser.user_id));
     }
 
     @Override
@@ -219,6 +245,10 @@
                 this.finish();
                 break;
             case R.id.issue_img:
+                // The button is hidden on another user's page; ignore a tap there all the same.
+                if(isOtherUserShow()){
+                    break;
+                }
                 // Logged-out users get the login popup. Logged-in users who fail
                 // validateUserProgress are sent to fill in their avatar, and the rest go to
                 // posting.
